The private-channel tests repeat the same setup in every case. Each one spells out the full getFromScheme call with the literal "orders" and the test scheme. Each builds the same group member P01 and writes the long explicit-id addRoute form for queue routes. The first case also inlines two stream pipelines and builds link names by hand. The repetition hides what each case is really about and makes a new case easy to get subtly wrong. The cases should read as scenarios, and every existing assertion must stay exactly as strict as it is now.

All three cases in this class have the same shape. They build nodes on the per-method scheme, wire them, ask PrivateChannelDescription.getFromScheme for the channels, and compare names. The asking is written out in full each time: the literal "orders", the scheme field, and a Set.of around the participants. The group member is written as participant("P01", group.getId()) in all three cases. The queue route uses the seven-argument addRoute form with UUID.randomUUID(), the two node ids, true, "queue", null and List.of(). It appears twice, once wrapped over two lines, and its meaning is explained only in a comment inside the first case. Anyone writing a fourth case has to copy all of that and know which parts matter.

The first case is the densest. It builds the expected link names by concatenating router.getId() + ".to." + http.getId() and http.getId() + ".to." + member.getId() by hand. It then runs two stream pipelines inline, one collecting getProcessTypeId values and one filtering out names that contain ".to." before collecting getChannelId. The separator string appears in three places. If one of them drifted, the expectation and the filter would quietly disagree.

My aim is to pull each repeated piece into a small helper or constant at the class level and leave every assertion's expected value untouched. I use a PROCESS_TYPE constant for "orders" and a LINK_SEPARATOR constant for ".to.". A channelsFor helper takes participants as varargs and calls getFromScheme with the constant and the scheme field. A queueRoute helper takes the two endpoint ids and returns the Route. A memberOf helper gives P01 in a group. A linkName helper joins two ids with the separator. The two pipelines become processTypes and idsOfNonLinkChannels, next to the existing names helper.

I considered a broader fixture instead, such as building the router and group in a setup method, since all three cases create router(scheme, "router") and group(scheme, "group"). I reject it. The cases differ in what sits in front of the router: a programmatic source in two cases, a file source in the second. Having each case create its own nodes keeps that difference in view. A shared fixture would hide the very thing the second case is about. The helpers I add only shorten lines whose every argument is fixed, so no scenario detail moves out of sight.

Types need care, because I must not guess at signatures more than the file supports. For queueRoute I type the endpoint parameters as UUID. The route id passed first is a UUID from UUID.randomUUID(). The first case puts channel.getId() and source.getId() into one Set compared against channel ids, so node ids are probably UUIDs as well. That still has to hold when this compiles, and I expect it does. For linkName I take Object parameters. String concatenation of an Object goes through String.valueOf, exactly as the inline concatenation does now, so this needs no assumption about id types. For processTypes and idsOfNonLinkChannels I return Set<?>. assertEquals compares as Object, so the element types of getProcessTypeId and getChannelId never need to be named.

channelsFor passes its varargs array straight to Set.of. The array overload of Set.of is the most specific match for a Participant[], so one participant or two give the same set as the current Set.of(member, stranger) or Set.of(participant(...)). Duplicates would still throw, just as they do today. memberOf is static and calls the statically imported participant with the group's id, the same call the cases make now.

Here is an example from the first case. Say router has id r, http has id h, and P01 has id m. Today the expected set holds "queue", "source", r + ".to." + h and h + ".to." + m. With the helpers it holds "queue", "source", linkName(r, h) and linkName(h, m), which are the same two strings "r.to.h" and "h.to.m". The process-type check compares Set.of("orders") today and Set.of(PROCESS_TYPE) afterwards, the same one-element set against the same collected values.

For the ids check, the channels named "queue" and "source" survive the filter today because neither contains ".to.". The two link channels are dropped, which leaves the route's id and the source's id. idsOfNonLinkChannels runs the same filter with LINK_SEPARATOR, which is ".to.", and the same map, so it yields the same pair.

The second case becomes a single assertion that channelsFor(memberOf(group)) equals the empty set. The argument is still a one-element set holding P01 in the group. The third case swaps its long addRoute line for queueRoute(router.getId(), translator.getId()) and its final call for names(channelsFor(memberOf(group))). The expected Set.of("source", "queue") stays as it is.

Comments need mending as the code moves. The first case's comment that describes the addRoute form's explicit ids, true flag and queue name no longer matches the line below it. That explanation moves into the queueRoute javadoc. The case keeps only the part about what the route yields: a channel named queue carrying the route's id, and no router-to-node channel for the file destination. The comment before the ids assertion talks about filtering names that contain .to.; I reword it to speak of channels whose names are not links, which matches the helper's name.

The List and UUID imports stay in use through queueRoute and the scheme field, and Collectors stays in use in the helpers. No import becomes unused and none is needed. The third case still calls channel1CDestination, fileSource and translator from TestNodes directly, unchanged.

This is a test file, so the question is whether any check loosens. None does. Every assertEquals keeps its expected value, and every actual value comes from the same call with the same arguments. After the change each case reads as wiring plus one question about channels, and a new case needs only the nodes and links that set it apart.

@@ -30,6 +30,16 @@
 class PrivateChannelDescriptionTest {
 
     /**
+     * The process type every test asks channels for.
+     */
+    private static final String PROCESS_TYPE = "orders";
+
+    /**
+     * Joins the two node ids in the name of a router-to-node or node-to-participant channel.
+     */
+    private static final String LINK_SEPARATOR = ".to.";
+
+    /**
      * Each test method gets a fresh scheme, since JUnit makes a new test instance per method.
      */
     private final Scheme scheme = new Scheme(UUID.randomUUID(), "S");
@@ -43,29 +53,23 @@
         ParticipantsGroup group = group(scheme, "group");
         scheme.addRoute(source, router);
         scheme.addRoute(router, http);
-        // This addRoute form takes explicit ids, a true flag and the name queue; such a route
-        // yields a channel named queue that carries the route's id, and no router-to-node channel
-        // for the file destination.
-        Route channel = scheme.addRoute(UUID.randomUUID(), router.getId(), file.getId(), true, "queue", null,
-                List.of());
+        // The queue route yields a channel named queue that carries the route's id, and no
+        // router-to-node channel for the file destination.
+        Route channel = queueRoute(router.getId(), file.getId());
         scheme.linkToGroup(group, http);
-        Participant member = participant("P01", group.getId());
+        Participant member = memberOf(group);
         // P02 belongs to no group, so it gets no node-to-participant channel.
         Participant stranger = participant("P02");
 
-        Set<PrivateChannelDescription> channels =
-                PrivateChannelDescription.getFromScheme("orders", scheme, Set.of(member, stranger));
+        Set<PrivateChannelDescription> channels = channelsFor(member, stranger);
 
         // Four names: the source, the channel route, routerId.to.httpId and httpId.to.memberId.
-        assertEquals(Set.of("queue", "source", router.getId() + ".to." + http.getId(),
-                http.getId() + ".to." + member.getId()), names(channels));
-        assertEquals(Set.of("orders"),
-                channels.stream().map(PrivateChannelDescription::getProcessTypeId).collect(Collectors.toSet()));
-        // Filtering out names containing .to. leaves the source and route channels, whose ids are
+        assertEquals(Set.of("queue", "source", linkName(router.getId(), http.getId()),
+                linkName(http.getId(), member.getId())), names(channels));
+        assertEquals(Set.of(PROCESS_TYPE), processTypes(channels));
+        // The channels whose names are not links are the source and route channels, whose ids are
         // the source node's id and the route's id.
-        assertEquals(Set.of(channel.getId(), source.getId()), channels.stream()
-                .filter(c -> !c.getChannelName().contains(".to."))
-                .map(PrivateChannelDescription::getChannelId).collect(Collectors.toSet()));
+        assertEquals(Set.of(channel.getId(), source.getId()), idsOfNonLinkChannels(channels));
     }
 
     @Test
@@ -80,8 +84,7 @@
 
         // With a file source feeding the router, no channel comes back at all, not even one for
         // the group member.
-        assertEquals(Set.of(), PrivateChannelDescription.getFromScheme("orders", scheme,
-                Set.of(participant("P01", group.getId()))));
+        assertEquals(Set.of(), channelsFor(memberOf(group)));
     }
 
     @Test
@@ -96,14 +99,13 @@
         scheme.addRoute(router, channel1CDestination(scheme, "c1d"));
         // The channel route to the translator gives only its queue channel, not a
         // router-to-translator one.
-        scheme.addRoute(UUID.randomUUID(), router.getId(), translator.getId(), true, "queue", null, List.of());
+        queueRoute(router.getId(), translator.getId());
         scheme.addRoute(translator, fileSource);
         // Linking the group from the file source, which sits behind the router, adds no
         // participant channel either.
         scheme.linkFromGroup(group, fileSource);
 
-        assertEquals(Set.of("source", "queue"), names(PrivateChannelDescription.getFromScheme("orders", scheme,
-                Set.of(participant("P01", group.getId())))));
+        assertEquals(Set.of("source", "queue"), names(channelsFor(memberOf(group))));
     }
 
     /**
@@ -112,4 +114,49 @@
     private static Set<String> names(Set<PrivateChannelDescription> channels) {
         return channels.stream().map(PrivateChannelDescription::getChannelName).collect(Collectors.toSet());
     }
+
+    /**
+     * Collects the process types of the channels.
+     */
+    private static Set<?> processTypes(Set<PrivateChannelDescription> channels) {
+        return channels.stream().map(PrivateChannelDescription::getProcessTypeId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the ids of the channels whose names are not links between two nodes.
+     */
+    private static Set<?> idsOfNonLinkChannels(Set<PrivateChannelDescription> channels) {
+        return channels.stream()
+                .filter(c -> !c.getChannelName().contains(LINK_SEPARATOR))
+                .map(PrivateChannelDescription::getChannelId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Gives the name of the channel linking the first id to the second.
+     */
+    private static String linkName(Object fromId, Object toId) {
+        return fromId + LINK_SEPARATOR + toId;
+    }
+
+    /**
+     * Gives participant P01 as a member of the group.
+     */
+    private static Participant memberOf(ParticipantsGroup group) {
+        return participant("P01", group.getId());
+    }
+
+    /**
+     * Asks for the private channels of the test scheme under the shared process type.
+     */
+    private Set<PrivateChannelDescription> channelsFor(Participant... participants) {
+        return PrivateChannelDescription.getFromScheme(PROCESS_TYPE, scheme, Set.of(participants));
+    }
+
+    /**
+     * Adds a route in the form that takes explicit ids, a true flag and the name queue; such a route
+     * gives a channel named queue instead of a router-to-node one.
+     */
+    private Route queueRoute(UUID fromId, UUID toId) {
+        return scheme.addRoute(UUID.randomUUID(), fromId, toId, true, "queue", null, List.of());
+    }
 }
